The two children of Pignoramento are declared mandatory, but nothing in this class tells a caller when one lacks a value. A half-filled Pignoramento can be written out with no sign that the XML breaks its own schema. It is just as awkward to tell whether the whole section holds anything at all.

Before writing, Java callers should be able to ask whether there is anything to write, and which mandatory elements still lack a value, given by their XML names. Blank text counts as no value. The XML read and written, and the existing accessors, must stay as they are.

The class is a JAXB holder with field access: four text values and an optional nested Pignoramento carrying two more. The two nested children are marked required = true, and the comment above them is frank about what that buys: it shapes the derived schema, but does not by itself make unmarshalling fail, and a missing child simply leaves its field null. The fact that a child is mandatory is therefore recorded in an annotation, while no Java method acts on it.

The gap matters most when the object is filled from Java. setRitenutePignoramento stores whatever it is given, and setPignoramento accepts any instance, complete or not. If someone creates a Pignoramento, sets the income type and forgets the withheld amount, the result looks perfectly normal. Unless a schema is set on the marshaller, JAXB leaves the null child out and the document no longer matches the schema derived from this very class. Any error then comes later, from whoever validates the document.

There is a second question with the same root. PrimoModuloAccontiRitenuteType holds one of these objects in its accontiAltriDati field and takes it through setAccontiAltriDati, so code that builds that module has to decide whether there is a section to attach at all. Today that means testing four strings, then the nested object for null, then its two strings. Each place that does this by hand can forget a field, so the answer belongs where the fields are.

I want two read-only questions on the outer class. isVuoto says whether nothing here holds any text, and getElementiMancanti lists the mandatory elements that still lack a value. The nested class answers the same two about itself, and the outer one delegates to it. That keeps the knowledge of which children are mandatory right beside the annotations that say so, and it lets someone who has only a Pignoramento in hand ask directly.

The obvious alternative is to throw, either from the setters or from a JAXB callback just before marshalling. Setters are the wrong place because the two children are set one after the other, so the object is legitimately incomplete in between. A callback that throws would make documents that are written today start to fail, and one that quietly drops an incomplete Pignoramento would change the XML. Both go beyond what is needed. Reporting leaves the decision with the caller, who knows whether to stop, ask the user or carry on.

I also prefer a list to a plain yes or no for completeness. A caller that learns only that something is missing has to inspect the fields again to build a useful message. The list carries XML names, because those are what appear in the schema and in any validation error. From the outer class each name is prefixed with its parent, giving Pignoramento/RitenutePignoramento, so the entry still makes sense away from the object it came from. An empty list means nothing mandatory is lacking, and null is never returned.

Those names must not drift from the ones JAXB uses. If the report spelled them again as literals, a renamed element could leave the report pointing at something that no longer exists. So the three names involved become private string constants, used both in the annotations and in the report. They are compile-time constants, which annotations accept, and their values are exactly the strings that stand there now. Static fields without JAXB annotations are not bound under field access, so they need no entry in propOrder.

The same reasoning covers the new methods. With XmlAccessType.FIELD, a getter with no annotation is not treated as a property, so isVuoto and getElementiMancanti do not become elements even though they follow bean naming. That makes the addition safe for the format. Some other tool that reads bean properties by reflection, such as a generic property copier, would notice two extra read-only properties on each class; whether the program uses one on these objects still has to be checked.

What counts as a value needs a definition. Null clearly does not. I treat an empty or whitespace-only string the same way, because text taken from a form probably arrives as "" when the user leaves it alone, and a mandatory element with nothing in it is no use to its reader. Anything else counts, including "0", since a zero is something somebody stated. I do not try to judge whether the text is a valid code or amount: the fields are plain strings and nothing here says which formats are allowed. One small private helper holds the rule, so both classes apply it identically.

Take a Pignoramento with tipoRedditoPignoramento "1" and ritenutePignoramento null, set on an otherwise empty object. Under the present code the getters return "1" and null, and a caller learns nothing more unless it already knows that the second is mandatory. With the change the nested object returns a list holding RitenutePignoramento, the outer one returns Pignoramento/RitenutePignoramento, and isVuoto is false on both because of the "1". Set the amount to "0" and both lists become empty.

The other instructive case is an object whose four texts are null or "" and whose Pignoramento exists with both children unset. Here isVuoto is true, yet getElementiMancanti returns both nested paths, the income type first and then the withheld amount. That is not a contradiction: the section has no content, and it would still be invalid if it were written as it stands. The method documentation should say so, so that a caller who leaves out an empty section asks that question first. With pignoramento null the list is empty, because the element itself is optional.

Some comments have to follow. The file header should mention the two questions and make plain that marshalling itself checks and drops nothing. The note on propOrder warns that a new field must be added there; the emptiness test names the same five fields, so the warning has to cover it too, otherwise a sixth field could be filled while the object still claims to be empty. The remark about required = true stays correct, but it is the natural place to point to the method that does report a missing child.

A test should pin down the null, "", blank and "0" cases for each mandatory child, the order of the names, and the prefix on the outer list. For isVuoto it should fill each of the four texts alone, and then each nested child alone, expecting false every time. The most valuable check is a marshal of a fully populated object, confirming that the element names and their order match what is written today and that no element appears for the new methods.

@@ -2,9 +2,14 @@
  * Holds, for JAXB binding, the other data of the Acconti_Altri_Dati_Type element: four plain text
  * values and an optional nested Pignoramento that carries two text values. Access is by field, so
  * JAXB reads and writes the protected fields directly, and the accessors serve only Java callers.
- * An element missing from the XML leaves its field null.
+ * An element missing from the XML leaves its field null. Before writing, callers can ask whether
+ * there is anything to write and which mandatory elements still lack a value; marshalling itself
+ * checks and drops nothing.
  */
 package it.wki.external.mef.anno2014.mod734;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,7 @@
 /**
  * propOrder lists Java field names, not XML names, and fixes the order in which the five child
  * elements are written. JAXB rejects the class if a bound field is missing from this list, so a
- * new field must be added here too.
+ * new field must be added here too, and to isVuoto(), which tests the same five fields.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "Acconti_Altri_Dati_Type", propOrder = {
@@ -22,6 +27,12 @@
 })
 public class AccontiAltriDatiType
 {
+	// XML names used both in the annotations and in getElementiMancanti(), so that the two always
+	// agree. JAXB does not bind static fields, so these stay out of propOrder.
+	private static final String ELEMENTO_PIGNORAMENTO = "Pignoramento";
+	private static final String ELEMENTO_TIPO_REDDITO = "TipoRedditoPignoramento";
+	private static final String ELEMENTO_RITENUTE = "RitenutePignoramento";
+
 	@XmlElement (name = "IncapientiDetrazioneFigli")
 	protected String incapientiDetrazioneFigli;
 	@XmlElement (name = "IncapientiDetrazioneLocazione")
@@ -32,7 +43,7 @@
 	protected String restituzioneBonusStraordinario;
 	// Null when the Pignoramento element is absent; when it is present, this holds an instance of
 	// the nested class below.
-	@XmlElement (name = "Pignoramento")
+	@XmlElement (name = ELEMENTO_PIGNORAMENTO)
 	protected AccontiAltriDatiType.Pignoramento pignoramento;
 
 	public String getIncapientiDetrazioneFigli()
@@ -85,6 +96,43 @@
 		this.pignoramento = pignoramento;
 	}
 
+	/**
+	 * True when none of the values, those of Pignoramento included, holds any text. A Pignoramento
+	 * that is present but has no values still counts as empty here.
+	 */
+	public boolean isVuoto()
+	{
+		return !valorizzato(incapientiDetrazioneFigli)
+			&& !valorizzato(incapientiDetrazioneLocazione)
+			&& !valorizzato(restituzioneBonusFiscale)
+			&& !valorizzato(restituzioneBonusStraordinario)
+			&& (pignoramento == null || pignoramento.isVuoto());
+	}
+
+	/**
+	 * Lists the mandatory elements that lack a value, as paths of XML names below this element.
+	 * The list is empty when Pignoramento is null, since that element is optional. A Pignoramento
+	 * without values is reported even if isVuoto() is true, so ask that first to skip the section.
+	 */
+	public List<String> getElementiMancanti()
+	{
+		List<String> mancanti = new ArrayList<String>();
+		if (pignoramento != null)
+		{
+			for (String nome : pignoramento.getElementiMancanti())
+			{
+				mancanti.add(ELEMENTO_PIGNORAMENTO + "/" + nome);
+			}
+		}
+		return mancanti;
+	}
+
+	// Null, empty and whitespace-only text all count as no value.
+	private static boolean valorizzato(String valore)
+	{
+		return valore != null && valore.trim().length() > 0;
+	}
+
 	// The empty name makes this an anonymous type, declared inline inside the Pignoramento
 	// element. It has the same shape as AccontiRitenuteType.Modulo.Pignoramento, but the two are
 	// separate classes, and an instance of one cannot be assigned to the other.
@@ -95,10 +143,11 @@
 
 		// required = true marks both children as mandatory in the schema JAXB derives from this
 		// class. On its own it does not make unmarshalling fail; a missing child just leaves its
-		// field null.
-		@XmlElement(name = "TipoRedditoPignoramento", required = true)
+		// field null. getElementiMancanti() reports such a child; a new mandatory child must be
+		// added there and to isVuoto().
+		@XmlElement(name = ELEMENTO_TIPO_REDDITO, required = true)
 		protected String tipoRedditoPignoramento;
-		@XmlElement(name = "RitenutePignoramento", required = true)
+		@XmlElement(name = ELEMENTO_RITENUTE, required = true)
 		protected String ritenutePignoramento;
 
 		public String getTipoRedditoPignoramento() {
@@ -116,6 +165,24 @@
 		public void setRitenutePignoramento(String ritenutePignoramento) {
 			this.ritenutePignoramento = ritenutePignoramento;
 		}
+
+		// True when neither child holds any text.
+		public boolean isVuoto() {
+			return !valorizzato(this.tipoRedditoPignoramento)
+					&& !valorizzato(this.ritenutePignoramento);
+		}
+
+		// XML names of the mandatory children that lack a value, in the order they are written.
+		public List<String> getElementiMancanti() {
+			List<String> mancanti = new ArrayList<String>();
+			if (!valorizzato(this.tipoRedditoPignoramento)) {
+				mancanti.add(ELEMENTO_TIPO_REDDITO);
+			}
+			if (!valorizzato(this.ritenutePignoramento)) {
+				mancanti.add(ELEMENTO_RITENUTE);
+			}
+			return mancanti;
+		}
 	}
 
 }
